The plus-button menu on the main screen opens the scan, discussion and quick-entry pages by itself, and the screen that shows it never learns which entry was tapped. Only a granted scan records anything. Hosts such as the work list need an optional way to be told which entry the user chose, for tracking or refreshing their own state. Hosts that do not ask should see no change.

Right now `showDialog` builds the popup and wires each of its three entries, `menu_scan`, `menu_discussion` and `menu_often`, to a handler that dismisses the popup and then runs that entry's own action. The host gets nothing back. The class only offers its constructor and `showDialog`, and the work-list fragment uses exactly those two. A host that wants to count taps, or change its own UI depending on the choice, has no hook. The only analytics event in the class fires in `gotoScan` after the camera permission is granted, so a tap on "create discussion" or "quick entry" leaves no trace the host could observe.

I want an optional listener, public because hosts must implement it, that receives the id of the tapped entry. Passing the existing layout ids `R.id.menu_scan`, `R.id.menu_discussion` and `R.id.menu_often` avoids inventing a second set of constants, and callers can compare against `R.id` directly. I considered reusing `CHListener`, but that one belongs to the contact chooser and only covers the discussion path. I also considered hooking the popup's own dismiss, but that would not say which entry caused it and would fire on outside taps too. A setter is better than a new constructor argument, because `MainMenuDialog(activity)` keeps compiling unchanged. The setter returns `this` so it can be chained, and Kotlin callers can ignore the result.

The notification goes right after `popupWindow.dismiss()` in each handler and before the entry's action. For scan, that means the host hears about the tap even if the user then cancels the camera prompt or denies the permission. That is intended, because the listener reports the choice, not its outcome. The discussion entry may be `GONE` when `ImHelper.checkApiAvailable()` is false. Its listener is still attached, but a gone view cannot be tapped, so no event arrives for it. A private helper checks the listener for null, so hosts that never set one behave exactly as today. Passing null to the setter removes a listener again. Because the call comes before the action, an exception thrown by the host's listener would stop the action, which is the host's responsibility.

Take a tap on quick entry. Today the popup closes and `QuickEntryActivity` starts. With a listener set, the popup closes, the listener gets `R.id.menu_often`, then `QuickEntryActivity` starts. A tap on scan on a first run today closes the popup and shows the two-button camera prompt. With a listener, it first delivers `R.id.menu_scan` and then shows the same prompt.

A test should pin down three things: each entry reports its own id exactly once, the entry's existing action still runs after the callback, and with no listener set nothing differs, including the scan prompt condition and the chooser restart sequence on the discussion entry.

@@ -97,6 +97,34 @@
     }
 
     /**
+     * 菜单项点击回调
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * Called after the popup is dismissed and before the entry's own action runs.
+         *
+         * @param itemId R.id.menu_scan, R.id.menu_discussion or R.id.menu_often
+         */
+        void onMenuItemClick(int itemId);
+    }
+
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Sets an optional listener told which entry was tapped. Pass null to remove it.
+     */
+    public MainMenuDialog setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+        return this;
+    }
+
+    private void notifyMenuItemClick(int itemId) {
+        if (onMenuItemClickListener != null) {
+            onMenuItemClickListener.onMenuItemClick(itemId);
+        }
+    }
+
+    /**
      * 显示
      *
      * @param view
@@ -112,6 +140,7 @@
             //扫一扫
             contentView.findViewById(R.id.menu_scan).setOnClickListener(v -> {
                 popupWindow.dismiss();
+                notifyMenuItemClick(R.id.menu_scan);
                 // The prompt shows while the system asks for a rationale, or until the user has
                 // confirmed it once, because confirming stores the flag as true. After that,
                 // gotoScan runs directly unless a rationale is wanted. Cancel closes the prompt
@@ -134,6 +163,7 @@
             //创建讨论组
             contentView.findViewById(R.id.menu_discussion).setOnClickListener(v -> {
                 popupWindow.dismiss();
+                notifyMenuItemClick(R.id.menu_discussion);
                 // Restarts the contact chooser. releaseSource is called before init, then
                 // jumpToChoose opens it with the shared chParam and chListener.
                 CHHelper.releaseSource();
@@ -143,6 +173,7 @@
             //常用功能
             contentView.findViewById(R.id.menu_often).setOnClickListener(v -> {
                 popupWindow.dismiss();
+                notifyMenuItemClick(R.id.menu_often);
                 fragmentActivity.startActivity(new Intent(fragmentActivity, QuickEntryActivity.class));
             });
         }).apply().showAtAnchorView(view, 2, 0);
